The tab of the selected year on the tournaments screen shows how many tournaments there are and how many of the joinable ones the user has registered for, as in "2018 (2/5)". It does not say whether any of the rest can still be joined, because the total also includes tournaments that no longer accept players. A user has to read through the list to find out.

Please have the tab also show how many joinable tournaments the user has not registered for, as "2018 (2/5) +1". When there are none, the text should stay exactly as it is today.

The text on a year's tab comes from two numbers that the count updater gathers. The total takes in every tournament of the year that is not cancelled. The registered number takes in only those that are both joinable and present in the registered ids. The button then shows the year, an opening bracket, the registered number and a slash if that number is above zero, then the total and a closing bracket.

The need comes from those two numbers having different bases. The total includes tournaments in any state except cancelled, while the registered number only ever looks at the two states that isJoinable accepts, OPEN_FOR_REGISTRATION and STARTED. So a reader who sees "(2/5)" cannot tell whether the other three are waiting for players or long over. The difference between the numbers looks like an answer to that question, but it is not one.

The information is already at hand during the count. For each tournament the loop asks whether it is joinable and whether its id is registered, but it folds both questions into one condition. A tournament that fails because it is closed and one that fails because the user has not signed up yet end in the same else branch. The second group is precisely what I want to show, so the natural step is to pull the two questions apart and count that group on its own.

Take a year "2018" with five tournaments that are not cancelled: three open for registration, two of which the user has joined, and two in some state that isJoinable rejects. Today the total is 5 and the registered number is 2, so the tab reads "2018 (2/5)". With the new count, the one open tournament the user has not joined makes the open number 1, and the tab reads "2018 (2/5) +1".

Now take a year with three tournaments, none cancelled and none joinable. Today that gives "2018 (3)", since the registered part is dropped at zero. The open number is zero there too, and I leave its part out by the same rule, so the result is still "2018 (3)". A year with no tournaments that count keeps its bare year, because that branch does not change.

I considered changing the total so that it only covers joinable tournaments. That would make the fraction consistent, but it would lose the size of the year, and for a past year it would probably leave nothing to show at all. It would also silently give a different meaning to a number users already read. A separate figure after the bracket keeps the existing part as it is and adds only what is missing.

For the form I prefer a plus sign and a number to a word such as "open". A tab has little room, and a word would put a piece of English into a label that otherwise holds only digits and punctuation. The plus goes outside the bracket so that nobody reads it as part of the fraction. Whether the longer text fits on the button with five tabs side by side still has to be checked on a real screen.

I rely on isJoinable to decide what can still be joined, and do not test for OPEN_FOR_REGISTRATION alone. Its description says it checks whether a state allows joining, and STARTED is one of its two states. If the open number used a narrower rule than the registered number, a started tournament the user has not joined would fall between the two, and the figures would again rest on different bases. The comment inside that method speaks only of the registered number, so it has to mention the open number as well.

The order of the checks in the loop matters. The present condition looks up the id only after the state has proved joinable, and I keep that order: closed tournaments go first into their own branch, and only the rest reach the lookup. The registeredCount flag on each tournament also keeps its values: 1 for joinable and registered, 0 for everything else that is not cancelled, and untouched for cancelled ones. The flag is probably read when the list is drawn, so it must not shift. The new number restarts at zero together with the other two, because the count can run more than once on the same updater.

I move the building of the bracketed part into a small static method of the scene that takes the three numbers and returns the text. The updater then only joins the year and that text. The gain is that the wording depends on plain integers and can be checked without a button or a loaded year, which the present inline building does not allow. The method needs no wider access than the package, like isJoinable beside it.

For callers nothing has to move. TournamentSelectedCallback creates the updater through its owner with a button and a list, and that constructor keeps its parameters, as do the two methods that count and set the text. The new figure therefore appears wherever the updater is already used, with no switch to turn on. Tabs that are not selected still go back to their bare year, as the comment at the start of updateTabButtons says, and I see no reason to alter that here.

A test should pin the text first: 2, 5 and 1 give " (2/5) +1", 0, 5 and 0 give " (5)", 0, 5 and 3 give " (5) +3", and 2, 5 and 0 give " (2/5)". A second test should cover the counting with one tournament per case: registered and joinable, joinable but not registered, registered but closed, and cancelled. Only the second may raise the open number, and the total must come to three. Counting twice in a row should give the same numbers both times.

@@ -19,7 +19,9 @@
 
 /**
  *
- * This scene is used to browse the tournaments by year.
+ * This scene is used to browse the tournaments by year. The tab of the selected
+ * year shows the number of its tournaments, how many joinable ones the user is
+ * registered to and how many the user could still join.
  *
  */
 public class TournamentsScene extends TabScene implements ProfileBarProvider {
@@ -66,7 +68,8 @@
     }
 
     /**
-     * updates the text of the buttons according to the registered tournaments.
+     * updates the text of the buttons according to the registered tournaments
+     * and the ones the user could still join.
      */
     final void updateTabButtons() {
         // Only the selected tab gets the count text; every other tab goes back to its bare year.
@@ -119,9 +122,37 @@
      * Checks if the given tournament state allows joining.
      */
     static boolean isJoinable(TournamentState ts) {
-        // Only these two states count toward the registered number shown on a tab.
+        // Only these two states count toward the registered number and the open number shown on a
+        // tab.
         return (ts == TournamentState.OPEN_FOR_REGISTRATION)
                 || (ts == TournamentState.STARTED);
+    }
+
+    /**
+     * Builds the counts shown after the year on a tab.
+     *
+     * @param registered the joinable tournaments the user is registered to.
+     * @param total all tournaments of the year that are not cancelled.
+     * @param open the joinable tournaments the user is not registered to.
+     * @return " (2/5) +1" for two registered, five in total and one open; the
+     * registered and the open part are left out when they are zero.
+     */
+    static String formatCounts(int registered, int total, int open) {
+        StringBuilder text = new StringBuilder();
+        text.append(" (");
+        // show the registered tournaments, ONLY if there are any.
+        if (registered > 0) {
+            text.append(registered);
+            text.append('/');
+        }
+        text.append(total);
+        text.append(')');
+        // the same goes for the tournaments the user could still join.
+        if (open > 0) {
+            text.append(" +");
+            text.append(open);
+        }
+        return text.toString();
     }
 
     @Override
@@ -150,8 +181,8 @@
     }
 
     /**
-     * class used to update the tab button with the number of registered
-     * tournaments.
+     * class used to update the tab button with the number of tournaments, of
+     * registered tournaments and of tournaments the user could still join.
      *
      */
     class TournamentCountUpdater {
@@ -160,6 +191,10 @@
         LabeledButton button;
         int tournamentCount;
         int registeredCount;
+        /**
+         * The joinable tournaments the user is not registered to.
+         */
+        int openCount;
 
         /**
          *
@@ -176,20 +211,11 @@
          * builds the text for the tab button.
          */
         void updateButtonText() {
-            // Two registered out of five gives the year followed by "(2/5)"; none registered gives
-            // "(5)".
+            // Two registered out of five and one more to join gives the year followed by
+            // "(2/5) +1"; none registered and none to join gives "(5)".
             if (tournamentCount > 0) {
-                StringBuilder text = new StringBuilder();
-                text.append(yearTab.getYear());
-                text.append(" (");
-                // show the registered tournaments, ONLY if there are any.
-                if (registeredCount > 0) {
-                    text.append(registeredCount);
-                    text.append('/');
-                }
-                text.append(tournamentCount);
-                text.append(')');
-                button.setText(text.toString());
+                button.setText(yearTab.getYear()
+                        + formatCounts(registeredCount, tournamentCount, openCount));
             } else {
                 button.setText(yearTab.getYear());
             }
@@ -197,24 +223,29 @@
 
         /**
          * counts the tournaments that are not cancelled, and among them the
-         * joinable ones the user is registered to.
+         * joinable ones, split by whether the user is registered to them.
          */
         void countTournaments() {
-            // Both counts restart at zero on every call, so repeated calls never add up.
+            // All counts restart at zero on every call, so repeated calls never add up.
             tournamentCount = 0;
             registeredCount = 0;
+            openCount = 0;
             if (yearTab.getRounds() != null) {
                 for (Tournament t : yearTab.getRounds()) {
                     TournamentState ts = t.getState();
-                    // Cancelled tournaments are left out of both counts and their registered flag
+                    // Cancelled tournaments are left out of all counts and their registered flag
                     // is not changed.
                     if (ts != TournamentState.CANCELLED) {
                         tournamentCount++;
-                        if (isJoinable(ts) && registeredIds.contains(t.getId())) {
+                        if (!isJoinable(ts)) {
+                            // Registered but no longer joinable also clears the flag.
+                            t.registeredCount = 0;
+                        } else if (registeredIds.contains(t.getId())) {
                             registeredCount++;
                             t.registeredCount = 1;
                         } else {
-                            // Registered but no longer joinable also clears the flag.
+                            // Joinable, but the user has not joined yet.
+                            openCount++;
                             t.registeredCount = 0;
                         }
                     }
